The evaluation comment box has no real length limit. The screen shows a remaining-characters counter based on 500, but nothing stops the user from typing or pasting past it. The counter then goes negative and the whole over-long comment is sent with the evaluation. The counter also appears only after the first keystroke, so the label shows nothing useful when the screen opens. The field should refuse input beyond 500 characters, including pasted text, and the counter should show the correct remaining count as soon as the screen appears.

Today `MAX_LENGTH` is documented as "used only to compute the remaining-characters label", and that is all it does. The text watcher's `onTextChanged` subtracts `s.length()` from it and formats the result into `tvLeft` with the `ev_left` string. Nothing constrains the `EditText` itself. The existing comment admits the consequence: text longer than 500 characters gives a negative number. On submit, `getText(etComment)` passes whatever is in the field to `presenter.evaluate`, so a 600-character comment goes out whole while the label reads -100.

There is a second, smaller gap. The watcher runs only when the text changes. When the screen opens with an empty field, `tvLeft` keeps whatever the layout put there and never shows "500 left" until the user types. The label is meant to track the field, so it should be correct from the first frame.

I want the limit enforced at input time rather than at submit time. Rejecting or trimming on submit would let the user type a long comment and then lose part of it or be refused after the fact, which is worse than stopping at the limit. Android's `InputFilter.LengthFilter` does exactly this. It caps typed characters at the limit, and when a paste would overflow it keeps only the part that fits. It also applies when the framework restores the field's text after recreation, because `setText` runs the filters.

I add the filter to the field's existing filters instead of replacing them with `setFilters(new InputFilter[]{...})`. The layout may already install filters of its own, and wiping them would be an unrelated behaviour change. So I copy the current array into one a slot longer and put the length filter last. If the layout probably set no filters, the array has just one element. If it happens to set a smaller `maxLength`, both filters apply and the smaller cap wins. The counter would then overstate the space left, but that is a layout concern and probably not the case here.

The counter formatting moves into a small `updateLeft(int length)` helper. The watcher calls it and `init` calls it once more after the filter is in place. `init` passes `etComment.length()`, which is 0 on a fresh screen and gives "500 left" through the same `ev_left` format as before. When text is restored later, setting it fires the watcher, so the label follows without extra work. Both call sites use one format, and I no longer need the second copy of the arithmetic inside the anonymous class.

Two comments become false and need mending. The `MAX_LENGTH` javadoc now describes the constant as the longest comment the field accepts, which it also uses for the label. The watcher comment about negative numbers can no longer happen, so it goes away. Its example of 480 characters giving 20 moves to the helper's javadoc, where it still holds. The class header's last sentence also needs to say that the comment is capped and the count is shown from the start.

Two examples. Under the present lines, typing 480 characters shows 20. Pasting 100 more shows -80, and submit sends all 580 characters. Under the new lines, the same 480 characters still show 20. The paste is trimmed by the filter to its first 20 characters, the field holds exactly 500, the label shows 0, and submit sends those 500. On opening the screen, the label currently shows the layout's placeholder; with the change it shows the 500 count immediately.

Nothing visible to callers changes. `getLaunchIntent`, `getOrder`, `getOrderItem` and `success` are untouched. Both the order list and the order detail screen still build the intent the same way, and the presenter still receives the same three arguments. The only observable difference is that the comment it receives is never longer than 500 characters. The shop rating's int cast is left alone, since it is unrelated to the comment field.

A test should pin down three things. First, the label shows the full 500 count right after the activity is created. Second, setting a 600-character string on the field leaves exactly 500 characters and a count of 0. Third, the comment passed to `evaluate` on submit is the truncated 500-character text. It is also worth checking that a filter already declared on the field still takes effect, which guards the append-instead-of-replace choice.

@@ -2,7 +2,9 @@
  * Collects a rating and a comment for one item of an order. The launch intent carries the Order
  * and OrderItem, which getOrder and getOrderItem read back. Tapping the nav bar's submit text
  * passes the two ratings and the comment to the presenter, and success shows a toast, returns
- * RESULT_OK and closes the screen. A text watcher keeps the remaining-character count current.
+ * RESULT_OK and closes the screen. The comment is capped at MAX_LENGTH characters, and the
+ * remaining-character count is shown as soon as the screen opens and kept current as the text
+ * changes.
  */
 package com.prirolix.ischool.tv.order;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +32,8 @@
 public class EvaluateActivity extends BaseActivity<EvaluateView, EvaluatePresenter> implements EvaluateView {
 
     /**
-     * Used only to compute the remaining-characters label.
+     * Longest comment the field accepts; typed or pasted text beyond it is cut off. Also used to
+     * compute the remaining-characters label.
      */
     public static final int MAX_LENGTH = 500;
 
@@ -65,15 +69,34 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, 480 typed characters give 20, and text longer than 500 characters
-                // would give a negative number.
-                int left = MAX_LENGTH - s.length();
-                tvLeft.setText(String.format(getString(R.string.ev_left), left));
+                updateLeft(s.length());
             }
 
             public void afterTextChanged(Editable s) {
             }
         });
+        limitCommentLength();
+        updateLeft(etComment.length());
+    }
+
+    /**
+     * Adds a length filter after whatever filters the layout already set, so typing or pasting
+     * stops at MAX_LENGTH characters instead of letting the count run below zero.
+     */
+    private void limitCommentLength() {
+        InputFilter[] current = etComment.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        etComment.setFilters(filters);
+    }
+
+    /**
+     * Shows how many characters are left; for example, 480 typed characters give 20.
+     */
+    private void updateLeft(int length) {
+        int left = MAX_LENGTH - length;
+        tvLeft.setText(String.format(getString(R.string.ev_left), left));
     }
 
     protected EvaluatePresenter createPresenter() {
